The login screen crashes when it is shown under a context that only wraps the activity, such as a themed or localized one, because it insists that the context itself is the activity. It should open there too and still share the activity's AuthViewModel.

The default for authViewModel casts LocalContext.current straight to ComponentActivity. The aim is sound: the view model belongs to the activity, so a login made here is seen by every screen that looks it up the same way. The cast, however, only accepts a context that is itself the activity. Compose hands out whatever context the hosting view or a surrounding provider supplies, and that may well be a ContextWrapper placed around the activity to change its theme or locale. The activity is still reachable through it, yet the cast fails before anything is drawn.

I keep the activity as the owner and change only how it is found. Calling hiltViewModel with no argument would avoid the cast, but it would take the nearest owner, probably a navigation entry, and the login state would no longer be shared. So a small private helper checks whether the context is a ComponentActivity, otherwise steps to the baseContext of a ContextWrapper and looks again. The order of the checks matters, since an activity is itself a ContextWrapper and must be recognised before it is unwrapped.

With the activity as the context, both the present lines and the new ones pass that same activity to hiltViewModel. With a ContextThemeWrapper around the activity, the present cast throws ClassCastException; the new lookup takes one step inward and passes the activity. Several nested wrappers work the same way, one step each. An application context leads to no activity, so the chain ends in the same cast and still throws ClassCastException. I want that failure to stay loud, because falling back to another owner would hide a broken setup.

The signature does not change, and a caller that passes its own authViewModel never reaches the lookup. The doc comment has to say that a wrapped activity is now accepted. A test should pin down that a bare activity and a doubly wrapped one give the same AuthViewModel instance, and that a context without an activity still throws.

@@ -4,6 +4,8 @@
  */
 package ui.screens.login
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,14 +35,25 @@
 import com.valnenex.bus.ui.viewmodel.AuthViewModel
 
 /**
+ * The activity behind this context. A themed or localized context only wraps the activity, so the
+ * wrappers are followed inwards. The activity is checked first, as it is a ContextWrapper too.
+ */
+private tailrec fun Context.findComponentActivity(): ComponentActivity = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    // No activity in the chain: let the cast throw.
+    else -> this as ComponentActivity
+}
+
+/**
  * The AuthViewModel is scoped to the activity, so a login here is seen by every screen that looks
- * it up the same way. The context must be a ComponentActivity, or the cast throws.
+ * it up the same way. The context must be a ComponentActivity or wrap one, or the lookup throws.
  */
 @Composable
 fun LoginScreen(
     onLoggedIn: () -> Unit,
     onBack: () -> Unit,
-    authViewModel: AuthViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
+    authViewModel: AuthViewModel = hiltViewModel(LocalContext.current.findComponentActivity())
 ) {
     val uiState by authViewModel.uiState.collectAsState()
     // Email and password are kept with remember, so they last across recompositions but not across
